The knowledge of how one kind of row appears in the bus journey results list is scattered. Creating a row, binding it and the row's own holder class live in separate if/else chains that only agree by convention. A row kind missed in one chain compiles and then binds nothing, or crashes without explanation. Please make each row kind responsible for showing its own item, so that a missing kind is noticed at build time. An item type that has no row should fail with an IllegalArgumentException naming the view type. Everything the list displays today must stay the same.

The adapter shows six kinds of row, and today each kind is described in three places: a branch in onCreateViewHolder, a branch in onBindViewHolder, and a holder class. The branches compare the view type with an ItemType ordinal, then cast the holder, then cast the item. Nothing ties the three places together except that whoever writes them uses the same constant each time.

The weakness shows when a kind is added or altered. If a new constant gets a branch in onCreateViewHolder but none in onBindViewHolder, the code compiles and the row appears with nothing bound to it, because the if/else chain simply ends. If it gets no branch in onCreateViewHolder, viewHolder stays null and `return viewHolder!!` throws a NullPointerException that says nothing about which type was asked for. In neither case does the compiler help.

The binding code is also far from the class it concerns. DateViewHolder.bind reads binding.item, and IxneNixViewHolder.bind reads binding.adapterModel, yet the adapter sets both values from outside, with a comment on each call warning that the order matters. NearestViewHolder is split in a similar way: its left button is wired in its own bindClick, while its right button is wired in the adapter. I want each holder to own that sequence, so that the order is a detail inside a single method.

My plan is a small abstract class, RowViewHolder, that extends RecyclerView.ViewHolder and declares one method, bindItem(item: Any). All six holders extend it. The adapter's onBindViewHolder then becomes one statement that hands items[position] to the holder. A new holder that extends RowViewHolder cannot compile without saying how it binds, which closes the silent case.

For creation I replace the if chain with a when expression over the ItemType constant found at the given ordinal. Used as an expression over an enum, when must be exhaustive, so a constant without a branch is a compile error as long as I write no else. I look the constant up with getOrNull and list null beside DEFAULT, which keeps the exhaustiveness check and also covers an integer that is no ordinal at all.

I considered keeping the chains and only adding a final else to each. That would improve the crash message, but the binding steps would still sit apart from the holders, and a forgotten kind would still surface only at run time. I also considered moving the layout ids into the enum constants. The when would still be needed to choose a holder class, so the layout would only move further from the class that depends on it.

A generic base class, with the item type as a parameter, looks attractive because it would remove the item casts from the holders. However, the adapter holds items as Any, so it would need an unchecked cast before calling the holder, and a mismatch would be reported less directly. A plain cast at the start of each bindItem is just as short, and it fails at the same point in the work as today's cast does.

Two existing names need care. DateViewHolder and IxneNixViewHolder already have a public bind() without parameters, and NearestViewHolder has bindClick(). Other code may call them, so I leave them alone and give the new method a different name, bindItem. For the two nested lists, bindItem sets the binding variable and then calls bind(), which is the order the adapter follows now. I also leave the return type of onCreateViewHolder as RecyclerView.ViewHolder, so its signature is unchanged.

Take a BusJourneyGroup bound to a row of view type 4, the ordinal of BUS_TRIPS. At present onBindViewHolder fails four comparisons, matches the fifth, casts the holder to IxneNixViewHolder, calls setAdapterModel and then bind(). With the new code it casts the holder to RowViewHolder and calls bindItem, and IxneNixViewHolder makes the same two calls in the same order. The row ends up with the same content.

Now take an item none of the type checks recognises, say a plain String. It maps to DEFAULT, whose ordinal is 6. Today onCreateViewHolder matches none of its six conditions and the non-null assertion throws a NullPointerException without a useful message. With the new code the DEFAULT branch throws an IllegalArgumentException reading "No row for view type 6 (DEFAULT)". The list still refuses the item at the same moment, but the failure now says why. This is the one difference a caller can observe in normal use, and I want it, because dropping such an item silently would hide a programming mistake.

There is one subtle shift in how binding is dispatched. The present code looks at holder.itemViewType, whereas the new code relies on the holder's class. Inside a RecyclerView the two agree, because the view type recorded on a holder is the one it was created for. They differ only if someone calls onCreateViewHolder directly and passes the result to onBindViewHolder: the view type is then still unset, no branch matches, and nothing is bound. The new code binds that row, which is surely what such a caller wants.

The click handlers need the same timing as before. The retry and search-again lambdas read listener when the button is clicked, and since the holders are inner classes they can go on reading the adapter's property directly. They are still assigned on every bind, so a recycled holder does not keep a handler from its previous row. The inflate call is identical for all six layouts apart from the layout id, so I put it in one private generic helper, which needs an import of ViewDataBinding for its type bound.

Callers should not need to change. BusSisterJourneysFragment constructs the adapter with a context and a callback and then calls setItems, and neither of those is affected. BusSearchTest finds rows by filtering for DateViewHolder and IxneNixViewHolder and reads the date holder's binding.recyclerView, so those class names and the public binding property must stay, and they do. Several comments describe the old division of work, including the header, the note on items and the one on ItemType, so they have to be brought in line.

A test should bind one item of each of the six kinds and check that the holder class and the bound value match the item. It should click both buttons of a NEAREST row and the submit button of a FLIGHT row, to prove that the callbacks still arrive, and repeat this after the holder has been bound a second time. Finally it should ask onCreateViewHolder for the DEFAULT ordinal and for an integer outside the enum such as 99, and expect an IllegalArgumentException whose message contains the number in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a mixed RecyclerView list for bus journey results, where each element of the untyped item
  * list is matched by runtime type to one of the ItemType view types. getItemViewType picks the
- * enum ordinal, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder
- * casts the item back and binds it. Date groups and journey groups each get a nested RecyclerView
- * with its own child adapter, built afresh on every bind. The shared listener and the onNewSearch
+ * enum ordinal, onCreateViewHolder inflates the matching data-binding layout into a RowViewHolder,
+ * and onBindViewHolder hands that holder the item, which it casts back and binds. Date groups and
+ * journey groups each get a nested RecyclerView with its own child adapter, built afresh on every
+ * bind. The shared listener and the onNewSearch
  * callback are read at bind time and passed to buttons and child adapters, so the listener should
  * be set before rows are bound.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -44,8 +46,8 @@
     var listener: BusSisterJourneysFragment.SisterJourneysListener? = null
 
     /**
-     * Holds items of several unrelated types, which is why it is typed as Any and cast in
-     * onBindViewHolder.
+     * Holds items of several unrelated types, which is why it is typed as Any and cast by each
+     * holder in bindItem.
      */
     private var items = arrayListOf<Any>()
 
@@ -59,7 +61,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The type checks run in order and the first match wins, so an item matching none of them
-        // maps to DEFAULT.
+        // maps to DEFAULT, which onCreateViewHolder rejects.
         val item = items[position]
         return when (item) {
             is ItemModel -> ItemType.WARNING.ordinal
@@ -73,8 +75,9 @@
     }
 
     /**
-     * The ordinals serve as the integer view types, so getItemViewType, onCreateViewHolder and
-     * onBindViewHolder all stay consistent because they compare against the same ordinals.
+     * The ordinals serve as the integer view types: getItemViewType returns them and
+     * onCreateViewHolder turns them back into constants. A new constant needs a branch there, or
+     * the file does not compile.
      */
     enum class ItemType {
         WARNING, OR, NEAREST, DATE, BUS_TRIPS, FLIGHT, DEFAULT
@@ -89,105 +92,74 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's view type rather than the item, relying on onCreateViewHolder
-        // having built the holder class that matches the same ordinal.
-        if (holder.itemViewType == ItemType.WARNING.ordinal) {
-            items[position].let { item ->
-                with (holder as WarningViewHolder) {
-                    binding.setItem(item as ItemModel)
-                }
-            }
-        } else if (holder.itemViewType == ItemType.OR.ordinal) {
-            items[position].let { item ->
-                with (holder as OrViewHolder) {
-                    binding.setViewModel(item as OrItem)
-                }
-            }
-        } else if (holder.itemViewType == ItemType.NEAREST.ordinal) {
-            items[position].let { item ->
-                with (holder as NearestViewHolder) {
-                    binding.setViewModel(item as ButtonState)
-                    // The left button starts a new search through the constructor callback, while
-                    // the right button asks the listener to retry; both are reassigned on every
-                    // bind, because a recycled holder may still carry handlers from its previous
-                    // row.
-                    bindClick()
-                    binding.rightButton.setEnBtnClick { listener?.onRetry() }
-                }
-            }
-        } else if (holder.itemViewType == ItemType.DATE.ordinal) {
-            items[position].let { item ->
-                with (holder as DateViewHolder) {
-                    binding.setItem(item as NearDatesGroup)
-                    // bind reads binding.item, so it must run after setItem on the line above.
-                    bind()
-                }
-            }
-        } else if (holder.itemViewType == ItemType.BUS_TRIPS.ordinal) {
-            items[position].let { item ->
-                with (holder as IxneNixViewHolder) {
-                    binding.setAdapterModel(item as BusJourneyGroup)
-                    // bind reads binding.adapterModel, so setAdapterModel must happen first.
-                    bind()
-                }
-            }
-        } else if (holder.itemViewType == ItemType.FLIGHT.ordinal) {
-            items[position].let { item ->
-                with (holder as FlightViewHolder) {
-                    binding.setViewModel(item as BusOfferItem)
-                    binding.submitButton.setEnBtnClick { listener?.onSearchAgain() }
-                }
-            }
-        }
+        // onCreateViewHolder builds nothing but RowViewHolders, and each of them knows how to show
+        // the item type it was created for.
+        (holder as RowViewHolder).bindItem(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the six non-DEFAULT view types assign a holder here; for any other viewType the
-        // variable stays null when it reaches the non-null assertion.
-        var viewHolder: RecyclerView.ViewHolder? = null
-        val inflater = LayoutInflater.from(parent.context)
-        if (viewType == ItemType.WARNING.ordinal) viewHolder = WarningViewHolder(
-            DataBindingUtil.inflate(
-                inflater, R.layout.text_view, parent, false
-            )
-        )
-        else if (viewType == ItemType.OR.ordinal) viewHolder = OrViewHolder(
-            DataBindingUtil.inflate(
-                inflater, R.layout.abstract_info, parent, false
-            )
-        )
-        else if (viewType == ItemType.NEAREST.ordinal) viewHolder = NearestViewHolder(
-            DataBindingUtil.inflate(
-                inflater, R.layout.action_buttons, parent, false
-            )
-        )
-        else if (viewType == ItemType.DATE.ordinal) viewHolder = DateViewHolder(
-            DataBindingUtil.inflate(
-                inflater, R.layout.recycler, parent, false
-            )
-        )
-        else if (viewType == ItemType.BUS_TRIPS.ordinal) viewHolder = IxneNixViewHolder(
-            DataBindingUtil.inflate(
-                inflater, R.layout.recycler_, parent, false
-            )
-        )
-        else if (viewType == ItemType.FLIGHT.ordinal) viewHolder = FlightViewHolder(
-            DataBindingUtil.inflate(
-                inflater, R.layout.fragment_flight, parent, false
-            )
-        )
-        return viewHolder!!
+        val type = ItemType.values().getOrNull(viewType)
+        // There is deliberately no else branch: the compiler then insists on a branch for every
+        // ItemType constant.
+        return when (type) {
+            ItemType.WARNING -> WarningViewHolder(inflateBinding(parent, R.layout.text_view))
+            ItemType.OR -> OrViewHolder(inflateBinding(parent, R.layout.abstract_info))
+            ItemType.NEAREST -> NearestViewHolder(inflateBinding(parent, R.layout.action_buttons))
+            ItemType.DATE -> DateViewHolder(inflateBinding(parent, R.layout.recycler))
+            ItemType.BUS_TRIPS -> IxneNixViewHolder(inflateBinding(parent, R.layout.recycler_))
+            ItemType.FLIGHT -> FlightViewHolder(inflateBinding(parent, R.layout.fragment_flight))
+            ItemType.DEFAULT, null ->
+                throw IllegalArgumentException("No row for view type $viewType ($type)")
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent. The binding type is inferred from
+     * the constructor of the holder that receives it.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layout: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
+
+    /**
+     * Base of all rows in this list. A holder owns everything needed to show its kind of item, so
+     * the adapter can bind any row without knowing which kind it is.
+     */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * Shows the item in this row. The item must be of the type that getItemViewType maps to
+         * the view type of this holder; any other type fails the cast.
+         */
+        abstract fun bindItem(item: Any)
     }
 
     inner class WarningViewHolder(val binding: TextViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RowViewHolder(binding.root) {
+
+        override fun bindItem(item: Any) {
+            binding.setItem(item as ItemModel)
+        }
+    }
 
     inner class OrViewHolder(val binding: AbstractInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RowViewHolder(binding.root) {
+
+        override fun bindItem(item: Any) {
+            binding.setViewModel(item as OrItem)
+        }
+    }
 
     inner class NearestViewHolder(val binding: ActionButtonsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
         private var rootView: View = itemView
+
+        override fun bindItem(item: Any) {
+            binding.setViewModel(item as ButtonState)
+            // The left button starts a new search through the constructor callback, while the right
+            // button asks the listener to retry; both are reassigned on every bind, because a
+            // recycled holder may still carry handlers from its previous row.
+            bindClick()
+            binding.rightButton.setEnBtnClick { listener?.onRetry() }
+        }
 
         fun bindClick() {
             binding.leftButton.setEnBtnClick { onNewSearch() }
@@ -195,8 +167,14 @@
     }
 
     inner class DateViewHolder(val binding: RecyclerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
         lateinit var dateItemAdapter: DateItemAdapter
+
+        override fun bindItem(item: Any) {
+            binding.setItem(item as NearDatesGroup)
+            // bind reads binding.item, so it must run after setItem on the line above.
+            bind()
+        }
 
         fun bind() {
             with (binding.recyclerView) {
@@ -236,8 +214,14 @@
     }
 
     inner class IxneNixViewHolder(val binding: RecyclerBinding_) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
         lateinit var ixneNixAdapter: IxneNixAdapter
+
+        override fun bindItem(item: Any) {
+            binding.setAdapterModel(item as BusJourneyGroup)
+            // bind reads binding.adapterModel, so setAdapterModel must happen first.
+            bind()
+        }
 
         fun bind() {
             with (binding.recyclerView) {
@@ -259,7 +243,12 @@
     }
 
     inner class FlightViewHolder(val binding: FragmentFlightBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RowViewHolder(binding.root) {
+
+        override fun bindItem(item: Any) {
+            binding.setViewModel(item as BusOfferItem)
+            binding.submitButton.setEnBtnClick { listener?.onSearchAgain() }
+        }
 
     }
 }
